When the last modification date is requested for a list of programmes and some of them have no row in the table, the answer is simply null. The caller cannot tell which programmes are absent, so it cannot fetch only those and is left treating the whole list as unknown. Let callers of the programme detail repository ask which identifiers of a list are not stored, each reported once and in the order given, including for lists of more than a thousand entries. The existing date lookup must keep giving the results it gives today.

The date lookup builds one statement that selects MAX(modification_time) and COUNT(1) over the rows whose identifiant is in the given list. It then builds a Date only if the count equals the size of the list. That is a sound rule: a maximum taken over part of the programmes would suggest that the whole list is up to date when it is not. The rule has a cost, though, because everything the query learned about the gap is dropped.

What gets lost is the identity of the absent programmes. The count says how many rows matched, never which ones, and the caller does not even receive the count. It gets null whether one programme out of fifty is absent or all fifty are. The synchronisation service calls this lookup with its list of programme ids, so it probably has to fall back on a full request whenever a single favourite is new. That last point is an inference about the service and still has to be checked there.

Take the list A, B, C with rows for A and C only. Today the count is 2, the list size is 3, the comparison fails and the result stays null. After the change that result is still null, but passing the same list to a new method, findMissingIdentifiers, returns a list holding just B. If all three rows exist, the new method returns an empty list, and the date lookup behaves as it does now.

I considered relaxing the date lookup so that it returns the maximum of whatever rows it finds. That would change what null means for a caller that already depends on it, and the partial date would still not name the absent programmes. A separate question deserves a separate method, and the strict comparison stays exactly as it stands. I only extend the comment beside it, so that someone puzzled by a null date learns where to look next.

Another route is to have the caller look up each identifier in turn and collect the ones that give nothing. That costs one query per programme and loads full rows just to test for presence. A single select of the identifiant column with an IN list does the same work with far less traffic, and it reads its raw rows the way the favourites query does, taking column 0 of each result.

The method starts from a LinkedHashSet filled with the requested identifiers and removes each one the table returns. What remains is the answer. The set gives two useful properties at no extra effort: a repeated identifier is reported only once, and the order of the caller's list survives. It also means the outcome does not depend on the order in which the database returns rows, so the query needs no ORDER BY.

Duplicates show a subtle difference between the two methods. With the list A, A and one row for A, the count is 1 and the size is 2, so the date is null today and remains null. The new method returns an empty list for that input, because A is stored. An empty answer therefore does not promise a date. I leave the comparison alone, since counting distinct identifiers there would alter an existing result, which is not what is being asked.

List length matters as well. SQLite versions before 3.32 accept at most 999 bound arguments in one statement by default, and Android devices have long shipped such versions. I cut the distinct identifiers into slices of that size and run one query per slice. For 1500 distinct identifiers, the first slice covers 999 and the second covers the remaining 501. Both remove their hits from the same set, so the caller sees one list and never knows about the slices.

The date lookup binds its entire list in one statement, and I do not slice it here. Doing so would mean combining several maxima and counts, a different piece of work with its own risks. The bound on arguments lives in a named constant with a comment, so it is there to reuse if that lookup ever needs the same treatment.

Both queries need the same comma-separated run of question marks. The loop that writes it currently sits inside the date lookup, and copying it would leave two places to keep in step. I move it into a small private helper that takes the builder and the number of placeholders. For a size of three it appends ?,?,? just as the loop does now, so the text of the date query is unchanged, and the binding still follows list order.

The new method is public on the implementation class and carries no override annotation, because adding it to the interface would reach beyond this class. The synchronisation service already holds its repository by the implementation type, so it can call the method directly. A null or empty list gives an empty list back without running a query, since there is nothing that could be absent. An SQLException is wrapped in a RuntimeException, as elsewhere here. The header comment gains a clause so that its summary of the class stays complete.

Tests should pin the partial case first: A, B, C with A and C stored gives B from the new method and null from the date lookup. Next come a fully stored list, a wholly unknown one whose order must be kept, and a repeated unknown identifier that must appear once. A list of 1000 distinct identifiers with only the last one absent checks the slice boundary, because that one falls alone into the second query. A date lookup over a complete list guards the extracted placeholder code.

@@ -2,8 +2,8 @@
  * Reads and deletes ProgramDetail rows through the inherited ORMLite runtime-exception DAO, which
  * initialize() fetches after initDatabase(context). Single-row lookup and delete match on the
  * identifiant column, and favorites come from a raw query on the favoris flag. getLastModifiedDate
- * aggregates modification_time over a list of identifiers. Each SQLException is rethrown as a
- * RuntimeException.
+ * aggregates modification_time over a list of identifiers, and findMissingIdentifiers names those
+ * of a list that have no row. Each SQLException is rethrown as a RuntimeException.
  */
 package fr.talviren.library.repository.programmes;
 
@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessed to the {@link fr.talviren.library.donnee.domainobject.programmes.ProgramDetail}
@@ -34,6 +36,12 @@
    * so both arrive as Long and can be cast directly.
    */
   private static final DataType types[] = {DataType.LONG, DataType.LONG};
+
+  /**
+   * Largest number of arguments bound to one query in findMissingIdentifiers. SQLite versions before
+   * 3.32 refuse more than 999 by default.
+   */
+  private static final int MAX_QUERY_ARGUMENTS = 999;
 
   private static final String STUB = "STUB!!! Cette méthode n'est pas implementée.";
 
@@ -95,6 +103,40 @@
   }
 
   /**
+   * Tells which of the given identifiers have no row in the table.
+   *
+   * @param identifiers identifiers to look up, may be null or empty
+   * @return the identifiers without a row, each once and in the order of the given list; empty when
+   * every identifier has a row or when there is nothing to look up
+   */
+  public List<String> findMissingIdentifiers(List<String> identifiers) {
+    if (identifiers == null || identifiers.isEmpty()) {
+      return new ArrayList<String>();
+    }
+    // The set starts with every requested identifier, each once, and loses those that are found.
+    Set<String> missing = new LinkedHashSet<String>(identifiers);
+    List<String> requested = new ArrayList<String>(missing);
+    try {
+      for (int start = 0; start < requested.size(); start += MAX_QUERY_ARGUMENTS) {
+        int end = Math.min(start + MAX_QUERY_ARGUMENTS, requested.size());
+        List<String> slice = requested.subList(start, end);
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT identifiant FROM programdetail WHERE identifiant IN (");
+        appendPlaceholders(query, slice.size());
+        query.append(")");
+        GenericRawResults<String[]> results = abstractRunTimeExceptionDao.queryRaw(query.toString(),
+            slice.toArray(new String[slice.size()]));
+        for (String[] resultArray : results.getResults()) {
+          missing.remove(resultArray[0]);
+        }
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+    return new ArrayList<String>(missing);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -105,14 +147,8 @@
       StringBuilder query = new StringBuilder();
       query.append("SELECT MAX(modification_time),COUNT(1) FROM programdetail ");
       query.append("  WHERE identifiant IN (");
-      // There is one placeholder per identifier, joined by commas; three identifiers give IN
-      // (?,?,?), and the values are bound in list order.
-      for (int i = 0; i < identifiers.size(); i++) {
-        if (i > 0) {
-          query.append(',');
-        }
-        query.append('?');
-      }
+      // There is one placeholder per identifier, and the values are bound in list order.
+      appendPlaceholders(query, identifiers.size());
       query.append(")");
       try {
         GenericRawResults<Object[]> results = abstractRunTimeExceptionDao.queryRaw(query.toString(), types,
@@ -128,8 +164,8 @@
           //Vérifie que le nombre d'identifiants présent en base correspond à la requete
           if (count == identifiers.size()) {
             // The date is set only when the row count equals the list size; with 3 identifiers and
-            // 2 rows found, it stays null. The value is multiplied by 1000, so 1000 gives a Date
-            // of 1,000,000 ms.
+            // 2 rows found, it stays null, and findMissingIdentifiers tells which one is absent.
+            // The value is multiplied by 1000, so 1000 gives a Date of 1,000,000 ms.
             dace = new Date(milliSec * 1000);
           }
         }
@@ -140,4 +176,19 @@
     return dace;
   }
 
+  /**
+   * Appends the placeholders of an IN clause, joined by commas; a count of three gives ?,?,?
+   *
+   * @param query query under construction
+   * @param count number of placeholders to append
+   */
+  private static void appendPlaceholders(StringBuilder query, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append('?');
+    }
+  }
+
 }
